When a caller changes several values of a device header item in a row, for example the flag and the colour of one id, listeners hear about the first change before the second is stored, so they can read a half-updated item. We want callers to be able to make several changes as one step, with listeners told only once all are stored. Single changes must still be reported immediately.

At present changed looks up the ValueChangeSupport for the id and, if there is one, calls fireValueChanged on the spot. Nothing lets a caller postpone that call, so the listener runs in the middle of whatever sequence the caller is working through. DeviceHeaderWidget sets a flag with setProperty7600 and a colour with applyProperty7600Value, two separate calls on the item, so a listener that repaints on the first event probably repaints with the old colour and then has to do it again.

I want one public method that takes the changes as a Runnable, holds events back while it runs and sends them afterwards. A pair of begin and end methods would do the same job, but a forgotten end would silence the item for good; with a Runnable the finally block always closes the step. Setters that take a flag and a colour together would cover only one id at a time and would multiply quickly. Holding the events where they are fired covers every value that passes through changed, and the existing setters keep their signatures.

I keep every event, in the order of the changes, and do not merge them. Merging by id would be wrong, because a flag and a colour can share one number and one would swallow the other. The consequence is that a flag turned on and off again within one step still gives two events, each with the values it had at that moment. The support is looked up when the change happens, as now, so a change under an id without a support is still dropped.

Take property 7600 with its flag false and a colour A, a listener under 7600, and a caller that sets the flag to true and then the colour to B. Today the listener gets true and false while the item still holds A, and then B and A. Inside the new method both fields are stored first; the listener then gets the same two events in the same order, but finds true and B in the item on the first of them. Outside the method heldEvents is null and the event goes out immediately, as it does now.

A nested call joins the outer step, so only the outermost one delivers. If the Runnable throws, the changes it already made are real, so their events still go out before the exception leaves. heldEvents is cleared before delivery, which means a setter called by a listener fires immediately. A listener that throws during delivery stops the held events behind it, and I accept that. Tests should pin down the stored state seen at the first event, the order of events, nesting, a throwing Runnable, and immediate firing both outside a step and after one.

@@ -9,7 +9,9 @@
  */
 package com.drarovan.flt.widget.core.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -56,8 +58,40 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The events held back while updateTogether runs, in the order of their changes; null at all
+    * other times, when events go out at once.
+    */
+   private List<Runnable> heldEvents;
+
    public DeviceHeaderItem()
    {
+   }
+
+   /**
+    * Runs the given changes as one step: listeners are told of them only after all are stored. Each
+    * change keeps its own event. A call made inside another joins the outer step. If the changes
+    * throw, the events of those already made are still sent.
+    */
+   public void updateTogether( Runnable changes )
+   {
+      if( heldEvents != null )
+      {
+         changes.run();
+         return;
+      }
+      final List<Runnable> held = new ArrayList<>();
+      heldEvents = held;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         // Cleared first, so a setter called by a listener fires at once.
+         heldEvents = null;
+         held.forEach( Runnable::run );
+      }
    }
 
    public boolean isLicensed()
@@ -342,7 +376,15 @@
       if( support != null )
       {
          // The event carries this item and the id, and the new value is passed before the old one.
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+         final ValueChangeEvent event = new ValueChangeEvent( this, id );
+         if( heldEvents != null )
+         {
+            heldEvents.add( () -> support.fireValueChanged( event, value, old ) );
+         }
+         else
+         {
+            support.fireValueChanged( event, value, old );
+         }
       }
    }
 }
